The transfer screen rejects a mobile number that is pasted or typed with separators, such as "98765 43210" or "98765-43210", because it only checks that the field holds exactly 10 characters. It also accepts a 10-character entry containing letters. Formatted numbers should be cleaned up and accepted, and anything that is not 10 digits should get the mobile error before a transfer is sent.

Today the submit listener checks the mobile field with `InputHelpers.isEmpty(mobileInput) || mobileInput.getText().toString().length() != 10`. That counts characters, not digits. A number copied from a contact or message often carries a space or hyphen. "98765 43210" is 11 characters long, so it fails with "Enter valid mobile number" even though the number itself is fine. "abcdefghij" is exactly 10 characters, so it passes. The amount and password are then checked, and a TransferRequest is queued with a mobile value that can never be right.

I want two small pieces of logic in the activity. The first cleans the raw text by dropping whitespace, '-', '.', '(' and ')'. The second checks that what is left is exactly ten characters from '0' to '9'. TransferRequest builds its request from `mobileInput` itself. So when the cleaned value is valid and differs from what was typed, I write it back into the field and put the cursor at the end. The request then carries the ten digits and nothing else. I could instead strip every non-digit character. That would silently turn "98765abc43210" into a valid-looking number, which hides a typo rather than fixing formatting, so I only drop the common separator characters. I also leave the field untouched when the cleaned value is still invalid. The user then sees exactly what they typed next to the error rather than a rewritten version of it.

The `isEmpty` check stays in front. An empty or blank field behaves as before: it gets the mobile error, and the amount and password are not looked at. The order of the three checks, their messages, and the progress dialog and request queueing on success do not change. The existing comment about "98765" still holds, because five digits fail the new check. The comment needs a word about the cleaning and the digit rule. Country prefixes such as a leading "+" are not handled. A "+" is not a separator, so such input still fails, which is the safe outcome.

Some examples. "98765 43210" fails today with the mobile error. With the change it cleans to "9876543210", passes, the field is rewritten to that value, and validation moves on to the amount. "abcdefghij" passes the mobile check today. With the change it has ten characters but they are not digits, so it gets "Enter valid mobile number" and nothing is sent. A plain "9876543210" passes both ways, and the field is not rewritten.

A test should set the mobile field to a formatted number with valid amount and password and check that the field afterwards reads the bare ten digits. It should also check that a ten-letter value and "98765" both produce the mobile error. The existing test that fills the three fields with plain values should behave exactly as before.

@@ -49,10 +49,18 @@
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(10, this));
         findViewById(R.id.back).setOnClickListener(view -> finish());
         findViewById(R.id.submit).setOnClickListener(view -> {
-            // Only the first failing field gets an error, and nothing is sent. The mobile must be
-            // exactly 10 characters long, so "98765" fails here and the amount and password are
-            // not checked.
-            if (InputHelpers.isEmpty(mobileInput) || mobileInput.getText().toString().length() != 10) {
+            // Only the first failing field gets an error, and nothing is sent. Separators are
+            // dropped from the mobile first, and what is left must be exactly 10 digits, so
+            // "98765" fails here and the amount and password are not checked.
+            String typedMobile = mobileInput.getText().toString();
+            String mobile = cleanMobile(typedMobile);
+            boolean mobileValid = isValidMobile(mobile);
+            if (mobileValid && !mobile.equals(typedMobile)) {
+                // TransferRequest reads the field, so the cleaned digits are what gets sent.
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobile.length());
+            }
+            if (InputHelpers.isEmpty(mobileInput) || !mobileValid) {
                 mobileInput.setError("Enter valid mobile number");
             } else if (InputHelpers.isEmpty(amountInput)) {
                 amountInput.setError("Enter valid amount");
@@ -80,6 +88,32 @@
         LockDialog.onPause();
     }
 
+    /** Drops the separators often found in a typed or pasted number: whitespace, '-', '.', '(' and ')'. */
+    static String cleanMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** A mobile number is exactly 10 characters, each from '0' to '9'. */
+    static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** After the PIN the form starts afresh. */
     public void reload() {
         // recreate() destroys the activity and runs onCreate again, which registers a new launcher
